Other parts of the mod can reach its five custom biomes only through the individual static fields. There is no way to list them all, or to find one by its short registry name such as "emerald_biome". Code that handles the mod's biomes generically, like commands or config-driven placement, has to hardcode every field. It should be able to look them up instead.

The class builds each biome during static initialization. It passes each one through register, which gives it a registry name in the tntexpertsmod namespace and appends it to the private REGISTRY list. That list holds exactly the mod's biomes in declaration order. Only registerBiomes reads it, to hand everything to the game registry. Outside the class the only access is the named fields, which ErrorBiomeBiome already uses for ERROR_BIOME. So any code that wants "all of our biomes", or "the biome called X", must repeat the list of fields by hand.

I want read access that builds on REGISTRY rather than a second structure. I considered making the list public. That would let callers add to or clear it before the registry event, which would silently change what gets registered. Returning Collections.unmodifiableList(REGISTRY) gives a live, read-only view in the same order as the fields. For lookup by name, I could have replaced the list with a map keyed by name. That would touch register and registerBiomes and risk changing the registration order. With five entries, a linear scan over REGISTRY is enough. The scan builds the same ResourceLocation that register uses and compares it with each biome's getRegistryName(), so "emerald_biome" matches tntexpertsmod:emerald_biome exactly as registered. The result is an Optional, so an unknown name is an explicit empty result rather than a null that callers have to remember to check.

Examples: today there is no way to ask for a biome by name. Afterwards, getBiome("emerald_biome") returns an Optional holding the same object as EMERALD_BIOME, because register returns the instance it named. getBiome("desert") returns Optional.empty(), since only tntexpertsmod names are searched. getBiomes().size() is 5, and its first element is ULTRA_DIAMOND_BIOME.

Edge cases: a name with characters that ResourceLocation rejects, such as upper case, probably throws from the constructor, just as it would inside register. I accept that rather than hiding bad input. Because both methods live in this class, any call triggers the class's static initialization, so REGISTRY is already filled when they run. A test should pin down that every field is found under its name, that an unknown name gives empty, and that the returned list rejects add.

@@ -7,7 +7,9 @@
 package net.mcreator.tntexpertsmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.tntexpertsmod.world.biome.BedrockBiomeBiome;
 import net.mcreator.tntexpertsmod.world.biome.EmeraldBiomeBiome;
@@ -41,6 +43,20 @@
 		return biome;
 	}
 
+	public static List<Biome> getBiomes() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	public static Optional<Biome> getBiome(String registryname) {
+		// Matches the name built in register, so "emerald_biome" finds tntexpertsmod:emerald_biome.
+		ResourceLocation name = new ResourceLocation("tntexpertsmod", registryname);
+		for (Biome biome : REGISTRY) {
+			if (name.equals(biome.getRegistryName()))
+				return Optional.of(biome);
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Biome[0]));
